When the server answers a delete-address request with a JSON object, the handler does the same conversion work twice before the rider sees the address list reload. The object arrives already parsed, yet it is turned into text and parsed again just to check which keys it has, then turned into text a second time for decoding. The decoder is also looked up afresh for every reply. Please make handling a JSON reply cost no more than one conversion to text and one decode. Which replies count as success, server error or failure must not change.

The JSON branch of `invoke` is the usual place for wasted work here, because every reply that arrives as a `JSONObject` goes through it. Today it starts with `JSONObject(response.body.toString())`, which writes the whole received object out as text and parses that text into a second object. The only thing the second object is used for is two `has` checks and another `toString()`. That second text then goes to a Moshi adapter, which parses it once more.

Take the body `{"message":"x"}`. Under the present lines it is written to text, parsed by `JSONObject`, asked for `message` (true) and `status` (false), written to text again, and read by the `EmptyClass` adapter. That is two writes and two parses for a decision that needs two key lookups. A body with both `status` and `message` follows the same route and only differs in ending at the `RemoteError` adapter. The cost grows with the size of the reply, and all of it is spent on whatever thread delivers the callback.

The copy buys nothing that I can find. `has` does not modify the object, so there is no reason to shield the received one from it. A key that is present in the received object is written out and is present again after parsing, including a key whose value is an explicit JSON null. So asking the received body directly gives the same answer as asking the copy, and the two outcomes are chosen exactly as they are now.

To ask it directly I need the body typed as `JSONObject`. The present code only calls `toString()` on `response.body`, which works on any type, so it never depends on the compiler narrowing that property. I don't want to rely on the property being eligible for a smart cast, since that depends on how `RemoteResponse` is declared. Reading it once into a local `body` settles the matter, and the `EmptyClass` and `JSONObject` checks then both test that local.

With that in place, `{"message":"x"}` costs two lookups on the received object, one `toString()` and one read by the `EmptyClass` adapter. A body with both keys costs the same two lookups, one `toString()` and one read by the `RemoteError` adapter. One write remains because the adapters are fed text. Moshi can also decode from plain maps and lists, but a `JSONObject` is neither, so I would have to convert the tree by hand and replace one pass with another. I also consider skipping the `EmptyClass` decode, as the type is probably empty, but its result is passed to `refreshOnSuccess` and a failure there currently leads to the catch, so it stays.

The second, smaller cost is `Adapters.moshi.adapter(...)` on each reply. Moshi probably keeps its own cache, so this is a lookup and not a full build after the first time, but it is still repeated for nothing. Keeping the adapter in an instance field would not help: `DeleteAddressConfirmation` constructs a new handler for each dispatch, so the field would be filled once and used once. A companion object is the right place, because it outlives the individual handlers.

I make those two adapters lazy for a reason beyond saving startup work. At present the lookup sits inside the `try`, so if it throws, the handler logs and reloads the list. An eager companion field would throw while the class is being initialised, before any of that protection applies. With `by lazy` the first access happens inside the same `try`, and because a failed initialiser is not remembered, the next reply tries again as it does now. The default lazy mode is synchronised, so replies arriving on different threads are safe. The one assumption is that `Adapters.moshi` is not replaced while the app runs, which is worth checking.

There are two edge cases at the margins. An object that cannot be written as text, for instance one holding a NaN, makes `toString()` return null on Android. Today that fails while the copy is being parsed; afterwards it fails when the adapter is given the null. Both land in the same catch, though the logged message differs. The other is numeric spelling: the adapter now sees the first text and not one that has been parsed and rewritten. A body that comes from the socket has probably been through the same parser already, so a further round trip should leave it as it is.

The comment about working on a new object becomes false and has to say the opposite, and the one in the catch should speak of writing out the JSON, since nothing is built there any more. The constructor and the `invoke` signature stay as they are, so `DeleteAddressConfirmation` compiles unchanged, and `refreshOnRemoteError` still gets a nullable `RemoteError`.

A test should pin the routing first: both keys lead to the remote error path, and `{"message":"x"}`, `{"status":1}` and `{}` all lead to the success path. For the cost itself, a `JSONObject` subclass that counts `toString()` calls should report exactly one per reply, where the present code would call it once on the received object and once more on the copy. So the test should also check that the received object is the one being asked for its keys, by counting `has` calls on the same subclass.

@@ -4,6 +4,9 @@
  * success. A JSON object with both is decoded as a RemoteError. Any other body, a parse failure or
  * a transport error is treated as a failure. Every success or decoded-error path moves to the main
  * dispatcher before it calls the screen.
+ *
+ * A JSON body is sorted by looking at the object that was received. It is written out as text only
+ * once, because the decoders read text.
  */
 package com.renrenex.taxi.rider.activities.addresses
 
@@ -25,41 +28,60 @@
 
 // Every outcome of the delete request ends with the address list being reloaded.
 internal class DeleteAddressResultHandler(val confirmation: DeleteAddressConfirmation, private val result: AlertDialogBuilder.DialogResult): (RemoteResponse<Any, SocketClientError>) -> Unit {
+    private companion object {
+        // A new handler is created for each delete request, so the decoders are kept here, where
+        // all handlers share them.
+        //
+        // They are looked up on first use, which happens inside the try in invoke. A lookup that
+        // throws is therefore treated like any other decoding failure, and the next reply tries
+        // it again.
+        val remoteErrorAdapter by lazy {
+            Adapters.moshi.adapter(RemoteError::class.java)
+        }
+
+        val emptyClassAdapter by lazy {
+            Adapters.moshi.adapter(EmptyClass::class.java)
+        }
+    }
+
     override fun invoke(response: RemoteResponse<Any, SocketClientError>) {
         when (response) {
             is RemoteResponse.Success -> {
-                if (response.body is EmptyClass) {
+                // Read once into a local, so that the type checks below also give typed access to
+                // the body.
+                val body = response.body
+
+                if (body is EmptyClass) {
                     GlobalScope.launch(Dispatchers.Main) {
                         refreshOnEmptySuccess(this@DeleteAddressResultHandler, response)
                     }
                 }
-                else if (response.body is JSONObject) {
+                else if (body is JSONObject) {
                     try {
-                        // The code works on a new object parsed from the body's text, not on the
-                        // object that was received.
-                        val json = JSONObject(response.body.toString())
-
+                        // The keys are checked on the object that was received. Nothing here
+                        // changes it, so no copy is needed.
+                        //
                         // For example, {"status":…,"message":…} is treated as a server error,
                         // while {"message":"x"} alone goes to the success branch.
-                        if (json.has("message") && json.has("status")) {
+                        if (body.has("message") && body.has("status")) {
 
                             // fromJson may return null. In that case refreshOnRemoteError throws
                             // at its !! before any reload happens.
-                            val obj = Adapters.moshi.adapter(RemoteError::class.java).fromJson(json.toString())
+                            val obj = remoteErrorAdapter.fromJson(body.toString())
 
                             GlobalScope.launch(Dispatchers.Main) {
                                 refreshOnRemoteError(this@DeleteAddressResultHandler, obj)
                             }
                         }
                         else {
-                            val obj = Adapters.moshi.adapter(EmptyClass::class.java).fromJson(json.toString())
+                            val obj = emptyClassAdapter.fromJson(body.toString())
                             GlobalScope.launch(Dispatchers.Main) {
                                 refreshOnSuccess(this@DeleteAddressResultHandler, obj)
                             }
                         }
                     }
                     catch (e: Exception) {
-                        // The try covers only building and decoding the JSON. The blocks launched
+                        // The try covers only writing out and decoding the JSON. The blocks launched
                         // above run later, so their failures never reach this catch.
                         Log.e("Failed to decode object", e.message!!)
                         GlobalScope.launch(Dispatchers.Main) {
